The placeholder this view shows when it is given no photo is always the same built-in album drawable, and screens that want a different placeholder cannot choose one. The placeholder also fails to appear in one case. If the "no photo" notification arrives before the view has been laid out with a non-zero offset, the view stays an empty dark wash even after the placeholder exists. The same happens after the view is detached and re-attached. Callers should be able to pick the placeholder drawable, and switching it while it is on screen should refresh the view. A requested placeholder should appear as soon as it can be built.

Today, when `update` receives anything that is not a Bitmap, it sets `currentBitmap = defaultBitmap` and invalidates. `defaultBitmap` is built in `onLayout` from the fixed `R.drawable.bg_user_album_default`, and only when `offset != 0`, `defaultBitmap == null` and both view dimensions are positive. The drawable is baked into that one call, so a screen that embeds this view has no way to ask for another placeholder. Asking for a configurable placeholder is natural here, because showing either a photo or a placeholder behind a dark wash is exactly what the view is for.

While looking at where the placeholder comes from, I see a timing gap in the same path. `update` copies whatever `defaultBitmap` holds at that moment. If that is still null, `currentBitmap` becomes null. Nothing later connects the freshly built default to the screen. Take an update with null data while `offset` is still 0, followed by `setOffset(120)` and a layout at 720 by 400. Layout builds `defaultBitmap`, but `currentBitmap` stays null, so `dispatchDraw` paints only the alpha-180 black and the children.

`onDetachedFromWindow` recycles and nulls both bitmaps, and its comment says the default is built again at the next layout. The rebuilt default is never put back on screen, though. The view stays empty until another update arrives.

Both problems have the same root: the view remembers the bitmap object, not the fact that the latest request was for the default. I will add a boolean, `showingDefault`. The non-Bitmap branch of `update` sets it to true and the Bitmap branch sets it to false.

Then the block in `onLayout` that builds the default can finish the job. Right after it creates `defaultBitmap`, it checks `showingDefault && currentBitmap == null`. If that holds, it assigns the new bitmap and invalidates.

Calling `invalidate` from inside `onLayout` is harmless. It just schedules a draw. The `currentBitmap == null` part is a guard. In every path where `showingDefault` is true and the default is being rebuilt, `currentBitmap` was either never set or was cleared by `update`, by detach or by the new setter. So the guard only protects against overwriting a real photo.

For the drawable choice, I add an `int` field holding the resource id. It is initialised to `R.drawable.bg_user_album_default`, so any caller that never touches it gets exactly the bitmap it gets today, and `onLayout` reads the field instead of the literal. The public setter, `setDefaultResource`, returns early when the id is unchanged. Otherwise it stores the id and frees the old default: if `currentBitmap` points at the old default it is nulled first, then the bitmap is recycled if needed, `defaultBitmap` is set to null, and the view invalidates. Finally it calls `requestLayout`, so the next layout rebuilds the default with the same offset and size rules as before. If the default was showing, the new `showingDefault` check puts the replacement on screen.

I considered building the new default directly inside the setter. That would duplicate the offset and size conditions and might run before `viewWidth` and `viewHeight` are known. Routing everything through `onLayout` keeps one place that decides when a default can exist. I also considered a getter for the id, but nothing needs it, so I leave it out.

Several edge cases follow from this. A Bitmap update that arrives while the default is pending sets `showingDefault` to false, so a later layout does not cover the incoming photo. If the worker has not finished and `currentBitmap` still equals the old default, the setter nulls `currentBitmap` but does not restore the default, because the flag is false. The worker's result then arrives and is shown as before, because `requestId` is untouched.

Recycling the old default in the setter is safe. `update` already refuses to recycle `currentBitmap` when it is the default, so nothing else holds on to it. After detach and re-attach, a view whose last request was the placeholder now shows it again after layout. That is the intended fix, and I name it in the task because callers will notice it.

The `Handler`, the `requestId` matching, `dispatchDraw`, and the positioning of the first child stay as they are. `setOffset` keeps its signature and its plain assignment, so existing callers such as the `setOffset` call in `PreferredView` compile and behave unchanged. The top-of-file comment and the "built at most once" comment in `onLayout` both become inaccurate, so I reword them. The second one becomes "built while missing", with a note that changing the drawable clears the bitmap for rebuilding.

Tests should cover four cases. First, an update with null data before any non-zero offset, followed by `setOffset` and a layout, should leave `currentBitmap` equal to `defaultBitmap` instead of null. Second, calling `setDefaultResource` with the current id should change nothing and should not recycle anything. Third, calling it with a new id while the default is shown should recycle the old bitmap, show nothing until the next layout, and then show a bitmap built from the new drawable. Fourth, when a Bitmap update is in flight, a layout that builds the default must not replace the photo the handler delivers.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a bitmap behind its children, darkens it with a translucent black
  * wash, and pins its first child to the bottom edge. As an Observer, update receives either a
  * Bitmap or anything else. A Bitmap is turned into a view-sized bitmap on a worker thread and
- * returned through handler. Anything else shows defaultBitmap, which onLayout builds once
- * setOffset has supplied a non-zero offset.
+ * returned through handler. Anything else shows defaultBitmap, which onLayout builds from the
+ * drawable chosen with setDefaultResource once setOffset has supplied a non-zero offset; a
+ * request for it that arrives before it exists is honoured as soon as it is built.
  */
 package com.prilavia.date.view;
 
@@ -56,6 +57,14 @@
 	 * Increased by each update; worker results carry the value current when they started.
 	 */
 	private int requestId;
+	/**
+	 * Drawable the default bitmap is built from.
+	 */
+	private int defaultResId = R.drawable.bg_user_album_default;
+	/**
+	 * Whether the latest update asked for the default bitmap, which may not exist yet.
+	 */
+	private boolean showingDefault;
 
 	public PreferredSuspendView(Context context) {
 		super(context);
@@ -115,11 +124,17 @@
 		// The first child is bottom-aligned at its measured height across the full width.
 		view.layout(0, viewHeight - height, viewWidth, viewHeight);
 
-		// Built at most once, and only after a non-zero offset and a known size.
+		// Built while missing, and only after a non-zero offset and a known size; changing the
+		// default drawable clears it so it is built again here.
 		if (offset != 0 && defaultBitmap == null && viewWidth > 0
 				&& viewHeight > 0) {
 			defaultBitmap = Utils.creatBitamp(viewWidth, viewHeight,
-					offset, R.drawable.bg_user_album_default, context);
+					offset, defaultResId, context);
+			// An update that asked for the default before it existed is shown now.
+			if (showingDefault && currentBitmap == null) {
+				currentBitmap = defaultBitmap;
+				invalidate();
+			}
 		}
 	}
 
@@ -132,6 +147,29 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Chooses the drawable shown when an update carries no bitmap. The previous default bitmap
+	 * is freed and the new one is built at the next layout; if the default is on screen, it is
+	 * replaced there too.
+	 */
+	public void setDefaultResource(int resId) {
+		if (resId == defaultResId) {
+			return;
+		}
+		defaultResId = resId;
+		if (defaultBitmap != null) {
+			if (currentBitmap == defaultBitmap) {
+				currentBitmap = null;
+			}
+			if (!defaultBitmap.isRecycled()) {
+				defaultBitmap.recycle();
+			}
+			defaultBitmap = null;
+			invalidate();
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -147,9 +185,11 @@
 		// Captured by the worker so its reply can be matched against later updates.
 		final int id = ++requestId;
 		if (data == null || !(data instanceof Bitmap)) {
+			showingDefault = true;
 			currentBitmap = defaultBitmap;
 			invalidate();
 		} else {
+			showingDefault = false;
 
 			new Thread() {
 
